A voice recording runs until something calls `stopRecord`. If the user forgets about it, the microphone stays on and the temporary .wav file keeps growing. Callers should be able to give a recording a maximum length in seconds. When that length is reached, the recording should end by itself: the caller is told that the limit was hit and then receives the finished recording as after a normal stop. A screen should also be able to ask how much time is left, so it can show a countdown. Recordings started without a limit must behave as they do today.

Recording here has a beginning but no end of its own. `startRecord` prepares the recorder, starts it, takes `startedTime` and calls `onRecordStart`. After that nothing in the class watches the clock. The only use of `startedTime` is in `stopRecord`, where it gives the duration once somebody has already decided to stop. If nobody decides, the recorder goes on writing to the same file.

The callback type already has a place for this event. `IAudioRecordCallback` from the media library declares `onRecordReachedMaxTime`, which takes an int, so every implementation a caller passes in can already be told about a limit. This class calls `onRecordReady`, `onRecordStart` and `onRecordSuccess`, but has no limit it could report. So I can use the existing callback and don't need a new listener.

The first choice is where the limit lives. A setter on the manager would be short, but the manager is one shared instance and both `AudioRecordActivity` and `NimMessageFragment` record through it. A limit set by one screen would silently apply to the other. I prefer to make it an argument of `startRecord`, so it belongs to exactly one recording. The two-argument form stays and passes 0, which means no limit. Both callers use that form, so they compile unchanged and get no timer.

The second choice is how to notice that time is up. Each screen could poll `startedTime` through some getter and call `stopRecord` itself, but then every screen repeats the same timer and has to remember to cancel it. One delayed task on a `Handler` bound to the main looper is enough. It also means the callbacks at the limit arrive on the main thread, which is probably where the screens already start and stop recordings; that is worth checking for each caller that adopts a limit.

When the task fires, I call `onRecordReachedMaxTime` first and `stopRecord(false)` second. That order lets the caller learn why the recording is ending before the file arrives. It also leaves the caller a say: if it calls `stopRecord(true)` inside the first callback, the recording is discarded and no success follows. Going through `stopRecord` keeps a single path for stopping, releasing and reporting, so the duration is computed as it is for a manual stop.

That freedom inside the callback creates the one subtle case. A caller could stop the recording there and immediately start another. A blind `stopRecord(false)` afterwards would then cut off the new recording within moments. To prevent this, each limited recording gets its own `Runnable`, kept in `recordLimitTask`, and after the callback the task only stops the recording if that field still points to itself. Any stop or restart in between clears or replaces the field, so the old task does nothing more.

The timer must also go away whenever a recording ends early. In `stopRecord` I clear it right after `recorder` is set to null and before `onRecordSuccess`. Doing it before the callback matters: a caller that starts a new limited recording from `onRecordSuccess` would otherwise have its fresh timer removed as soon as the callback returned. `release` calls `stopRecord(true)`, so a pending limit disappears there too, and the comment at that spot should say so.

`startRecord` needs the same clearing at its top. Nothing at its start refuses a second call while a recorder is already held; it simply reuses that recorder. Without clearing, a timer from the first call would survive and end the second recording at the wrong moment. Scheduling goes right after `startedTime` is taken and before `onRecordStart`. If the caller stops the recording from inside `onRecordStart`, the timer already exists and is removed. Scheduling after that callback would leave a timer for a recording that is already over.

Take a recording that starts at millisecond 1000 and should last at most 60 seconds. Under the present lines nothing happens at 61000, and if the user presses stop at 181000, `onRecordSuccess` receives a duration of 180000. With the limit in place, the task is due at about 61000. The caller gets `onRecordReachedMaxTime(60)` and then `onRecordSuccess` with a duration of about 60000. It may be slightly more, because the task runs when the main thread is free. I pass the seconds exactly as the caller gave them, so it can put them in a message without converting.

For the countdown, `getRecordTimeLeft` subtracts the elapsed time from the limit. In the same example, a call at 46000 gives 60000 minus 45000, which is 15000 milliseconds. It never goes below 0, which covers the short wait before a late task runs. It returns -1 when nothing is recording or when the recording has no limit. I keep that distinct from 0, because 0 means the limit is due now. A recording started with the two-argument call posts no task and therefore always gives -1.

There is a small mismatch between clocks. The delayed task counts the device's uptime, while `startedTime` and the duration use `System.currentTimeMillis()`. If the user changes the system time during a recording, the countdown can be off, just as the reported duration already can. The automatic stop itself is not affected by that change. Moving the duration to another clock is a separate matter, and I leave it alone. The limit is multiplied as a long, so a very large number of seconds does not overflow. Zero and negative values both mean no limit.

Tests should drive the main looper's time rather than really wait. One should start with a limit, advance past it and expect the limit callback followed by one success callback, in that order. Another should stop by hand before the limit, advance past it and expect no further callback. A third should cancel inside `onRecordReachedMaxTime` and expect no success.

Two further cases protect the less obvious parts. A caller that stops and restarts inside the limit callback must find its second recording still running once the callback returns. And a recording started with two arguments must report -1 for the time left and still be running after any amount of advanced time. Calling `release` with a limit pending should likewise leave nothing that fires later. The recorder probably has to be replaced by a fake for these tests, since the behaviour in question is only the timing and the order of callbacks.

@@ -3,12 +3,15 @@
  * Playback needs getAudioPlayer first, because play, seekTo and stopPlay call the player without a
  * null check. Recording runs startRecord and then stopRecord. startRecord deletes the previous
  * temp file, records into a new timestamped .wav file and stores the callback that stopRecord
- * later reports to. release stops both and deletes the last file.
+ * later reports to. A recording started with a limit in seconds stops by itself when the limit is
+ * reached and reports to the same callback. release stops both and deletes the last file.
  */
 package com.talvomex.olddating.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
@@ -30,6 +33,10 @@
     private File mAudioFile;
     private IAudioRecordCallback mCallback;
     private long startedTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only while a recording with a limit is running.
+    private Runnable recordLimitTask;
+    private long recordLimitMillis;
 
     private AudioPlayAndRecordManager() {
     }
@@ -75,7 +82,22 @@
         return false;
     }
 
+    /**
+     * Records without a limit, until stopRecord is called.
+     */
     public void startRecord(Context context, IAudioRecordCallback callback) {
+        startRecord(context, callback, 0);
+    }
+
+    /**
+     * Records for at most maxSeconds; 0 or less means no limit. When the limit is reached the
+     * callback gets onRecordReachedMaxTime with maxSeconds, and then onRecordSuccess as after
+     * stopRecord(false). Calling stopRecord(true) inside onRecordReachedMaxTime discards the
+     * recording instead.
+     */
+    public void startRecord(Context context, IAudioRecordCallback callback, int maxSeconds) {
+        // A limit left from a recording that was never stopped must not end this one.
+        clearRecordLimit();
         mCallback = callback;
         if (recorder == null) {
             recorder = WavRecorder.getInstance();
@@ -97,7 +119,46 @@
         callback.onRecordReady();
         recorder.start();
         startedTime = System.currentTimeMillis();
+        // Scheduled before onRecordStart, so that a stopRecord inside that callback removes it.
+        if (maxSeconds > 0) {
+            scheduleRecordLimit(callback, maxSeconds);
+        }
         callback.onRecordStart(mAudioFile, RecordType.AAC);
+    }
+
+    /**
+     * Milliseconds left until the running recording reaches its limit, for example to show a
+     * countdown. Returns -1 when nothing is recording or the recording has no limit.
+     */
+    public long getRecordTimeLeft() {
+        if (recordLimitTask == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startedTime;
+        return Math.max(0, recordLimitMillis - elapsed);
+    }
+
+    private void scheduleRecordLimit(final IAudioRecordCallback callback, final int maxSeconds) {
+        recordLimitMillis = maxSeconds * 1000L;
+        recordLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                callback.onRecordReachedMaxTime(maxSeconds);
+                // The callback may have stopped this recording already, or even started another
+                // one; only the recording this task belongs to is stopped here.
+                if (recordLimitTask == this) {
+                    stopRecord(false);
+                }
+            }
+        };
+        mainHandler.postDelayed(recordLimitTask, recordLimitMillis);
+    }
+
+    private void clearRecordLimit() {
+        if (recordLimitTask != null) {
+            mainHandler.removeCallbacks(recordLimitTask);
+            recordLimitTask = null;
+        }
     }
 
     public void stopRecord(boolean cancel) {
@@ -109,6 +170,8 @@
             // Once this is null, a repeated stopRecord does nothing, and the next startRecord
             // fetches WavRecorder.getInstance again.
             recorder = null;
+            // Cleared before the callback, which may start a new recording with its own limit.
+            clearRecordLimit();
             if (!cancel) {
                 mCallback.onRecordSuccess(mAudioFile, duration, RecordType.AAC);
             }
@@ -119,7 +182,8 @@
         if (isPlaying()) {
             stopPlay();
         }
-        // cancel is true, so no success callback fires during release.
+        // cancel is true, so no success callback fires during release. A pending record limit is
+        // dropped as well, so nothing fires later either.
         stopRecord(true);
         mCallback = null;
         recorder = null;
